Every interstitial is reported and shown without a scenario, so placement statistics cannot be split by where in the app the ad appears. Let the owner of the loader optionally choose a scenario id for its shows. Blank ids count as none, and default behaviour stays unchanged.

The show method talks to the SDK twice. It first calls ATInterstitial.entryAdScenario with the stored showAdId, if that is not empty, and then calls show on interstitialAd. Both calls have an argument for the scenario, and both receive a literal null. The SDK is therefore never told which part of the app opened the ad, and a caller has no means of supplying that, because show takes only an activity and a callback.

I want a settable property on the manager, not another parameter on show. The show method is an override, so a new parameter would have to go into InterstitialAdLoader and probably into every other loader as well. FlsVideoTaskHelper constructs TopOnInterstitialManager directly with no arguments and keeps it in a lazy property, so it can set a property on that instance, and its constructor call still compiles. The value stays in effect until it is changed, which suits an owner that always shows from the same place.

The two SDK calls must agree, otherwise the entry would be counted under one scenario and the impression under another. I read the property once into a local value and pass that to both. The setter trims its input and turns a blank string into null, so an id that is empty in some configuration means the same as no id. I do not check whether the id exists on the SDK side, since nothing here can know that.

With the id "task_page" wanted by the owner, the present lines still pass null to both calls; the new ones pass "task_page" to both. If the property is never set, or is set to "  ", both calls receive null, exactly as today. A test should pin down those cases, plus " task_page " arriving trimmed, and an id set before one show still applying to the next. It should also confirm that an empty showAdId still skips entryAdScenario while the scenario reaches show.

@@ -29,6 +29,16 @@
     private var activity: Activity? = null
 
     /**
+     * Optional scenario id that show passes to the ad SDK, so that entries and impressions can be
+     * told apart by where the ad appears. It applies to every later show until it is changed. A
+     * blank id counts as none.
+     */
+    var scenarioId: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Falls back to the application context when no activity is set; it is read only when the
      * interstitial is created.
      */
@@ -41,10 +51,12 @@
         // The callback is stored before showing, so the listener's onShow and onClose can reach
         // this caller.
         this.callback = callback
+        // Read once, so the scenario entry and the impression always carry the same id.
+        val scenario = scenarioId
         this.showAdId?.takeIf { it.isNotEmpty() }?.let { placementId ->
-            ATInterstitial.entryAdScenario(placementId, null)
-        }
-        interstitialAd?.show(activity, null)
+            ATInterstitial.entryAdScenario(placementId, scenario)
+        }
+        interstitialAd?.show(activity, scenario)
     }
 
     /**
